The order list copies its delete listener, cancel listener and cancel-reason list into each row only when that row is bound. A setter called after rows are already on screen reaches only rows bound later. The screens that use this list pass the reason list in once it is available, and rows already showing keep working with no reasons, or with old ones, until they scroll away and come back. A setter call should also reach every row already bound, so that all visible orders act on the same listeners and reasons.

Right now each bind in `onViewAttach` builds a new `OrderListExpandableLayoutAdapter` for the row. It hands that constructor `mOnDeleteOrederListener`, `mChildFragmentManager`, `mReasonList` and `onCancelDeliveryListener` exactly as they are at that moment. The three setters only assign a field. The header comment, the comment above the bind, and the javadoc on `setReasonList` all admit this. Only rows bound after a setter call see the new value, and a row bound before `setReasonList` gets null for its reasons.

That matters because of how the two order screens use the adapter. Each creates the adapter with a null list and its child fragment manager, then calls `setmOnDeleteOrederListener(this)`, `setOnCancelDeliveryListener(this)` and `setReasonList(reasonList)`. The listener calls come right after construction, so they are probably harmless today. The reason list is another matter. It probably arrives from a request, and rows can be bound by then. Any row on screen at that point keeps a per-row adapter built with `mReasonList` still null. It only gets the reasons after it is bound again. The user sees the gap as a cancel action with no reasons on the first screenful of orders.

I want the fix to use nothing outside what the file already does. The only thing I know I can do to a row is `expandableLayout.setAdapter(new OrderListExpandableLayoutAdapter(...))` with the six constructor arguments already used. I do not know whether the per-row adapter has setters for its listeners or its list. So the safe way to reach an existing row is to build that row's adapter again from the current field values. Then a bind and a later refresh produce exactly the same kind of per-row adapter. The only difference is the moment the fields are read.

The code suggests a few other routes. One is to pass the per-row adapter forwarding listeners that read the field at call time. That covers the two listener types but not the reason list. It would also hand the per-row adapter a non-null listener where it used to get null, and that adapter probably checks for null somewhere. A second is to pass one shared mutable list and fill it in `setReasonList`. That would turn today's null into an empty list before the setter runs, which again could change a null check inside the per-row adapter. A third is to ask the base class to redraw everything. I do not know what `BasePagingFrameAdapter` offers for that, and a full redraw does more than this needs. Rebuilding bound rows keeps the exact values and the null behaviour the per-row adapter sees today.

To rebuild a row I need to know which rows exist and which order each one shows. The rows come from `onViewCreate` as `OrderExpandableLayout` instances and get their order in `onViewAttach`. I will keep a `Map<OrderExpandableLayout, OrderInfoEntity>` and record the pair on every bind. Recycled views are rebound with a new item, so `put` on the same key just replaces the order, and the map always holds the row's latest binding. I make it a `WeakHashMap` so the adapter does not keep alive views the list has let go of. The map never needs explicit clearing, and the key type is the view, so identity-based hashing on views is what I want.

The construction of the per-row adapter moves into a private `bindRowAdapter(expandableLayout, item)`. `onViewAttach` records the row and then calls it. A second private method, `refreshBoundRows()`, walks the recorded rows and calls `bindRowAdapter` for each with its stored order. All three setters call `refreshBoundRows()` after assigning their field. That includes `setmOnDeleteOrederListener`, whose odd name and trailing blank line stay as they are, since both screens call it by that name.

Iterating a `WeakHashMap` while the collector may clear entries is a little delicate. `bindRowAdapter` itself does not touch the map, but I still do not want to iterate the live key set. So `refreshBoundRows` copies the keys into an `ArrayList` first, then looks each one up to get its order. The key set's iterator holds a strong reference to each key it returns, so the copied list holds live views. I keep a null check on each row anyway, because it costs nothing. If no rows have been bound the method returns at once. This is the common case when the setters run right after the constructor, and then nothing changes from today.

Take an example. A screen builds the adapter, sets both listeners, and four orders bind while the reason request is in flight. Each of those rows is built with the current listeners and a null reason list. Then `setReasonList` arrives with three reasons. Today the four rows keep null until they are bound again, and a fifth order scrolled into view would get the three reasons. With the new lines, `setReasonList` stores the list and rebuilds all four recorded rows with it. Every row on screen and every later row now carries the three reasons.

A second case is a row that the list has dropped but the collector has not yet cleared. It stays in the map, so a refresh rebuilds its adapter with the order it last showed. That does no harm. The next time the view is attached, `onViewAttach` records the new order and builds again. The only cost is a bit of extra work on a view nobody sees.

One side effect needs checking. Rebuilding a row's adapter probably resets whatever the row shows from it, such as an expanded state. That happens only when a setter is called while rows are on screen. Before, the same call left those rows with stale values, and I think a reset is the better trade. It still has to be checked that `OrderExpandableLayout.setAdapter` copes with being called again on a view that already has an adapter. The existing bind path already does this whenever a view is recycled, so it very probably does.

Nothing a caller passes changes. The constructor, the three setters and the two listener interfaces keep their signatures. The two detail-screen paths in the click listener are untouched, and so are the request code 469, the event id and the extras. The file's header comment, the comment above the bind and the javadoc on `setReasonList` all describe the old bind-time-only behaviour, so I rewrite each of them to say that setters now reach rows already bound.

A test should bind a few rows with `mReasonList` still null and then call `setReasonList`. It should check that each bound row's adapter is replaced by one built with the new list. A second test should call `setOnCancelDeliveryListener` after binding and confirm that the rebuilt rows carry the new listener. A third should check that setters called before any bind do not touch any row, and that a recycled view rebuilt by a refresh uses the order it was most recently bound to.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list in which each row is an OrderExpandableLayout. Each bind gives the row
  * a new OrderListExpandableLayoutAdapter built for that order. The delete and cancel listeners,
- * the fragment manager and the reason list are copied into that per-row adapter at bind time, so
- * their setters take effect only for rows bound afterwards. Tapping a row records an event and
- * starts an order detail screen for result through IntentBus.
+ * the fragment manager and the reason list are copied into that per-row adapter at bind time.
+ * The adapter remembers the rows it has bound, and each of these setters rebuilds their per-row
+ * adapters, so a change reaches rows already on screen as well as rows bound afterwards. Tapping
+ * a row records an event and starts an order detail screen for result through IntentBus.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -26,15 +27,25 @@
 import com.raltelin.qianheshengyun.app.module.order.OrderDetailActivity;
 import com.raltelin.qianheshengyun.app.module.order.TakeApartOrdersDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListSplitedAdapter extends BasePagingFrameAdapter<OrderInfoEntity>{
     private FragmentManager mChildFragmentManager;
+
+    /**
+     * Rows that have been bound, with the order each one currently shows. Held weakly so that rows
+     * the list lets go of can be collected; used to rebuild row adapters when a setter is called.
+     */
+    private final Map<OrderExpandableLayout, OrderInfoEntity> mBoundRows = new WeakHashMap<>();
 
     private OnCancelDeliveryListener onCancelDeliveryListener;
 
     public void setOnCancelDeliveryListener(OnCancelDeliveryListener onCancelDeliveryListener) {
         this.onCancelDeliveryListener = onCancelDeliveryListener;
+        refreshBoundRows();
     }
 
     /**
@@ -47,6 +58,7 @@
 
     public void setmOnDeleteOrederListener(OnDeleteOrederListener mOnDeleteOrederListener) {
         this.mOnDeleteOrederListener = mOnDeleteOrederListener;
+        refreshBoundRows();
 
     }
 
@@ -102,18 +114,47 @@
             }
         });
 
-        // A new per-row adapter is made on every bind. mReasonList is still null here if
-        // setReasonList has not yet been called.
-        expandableLayout.setAdapter(new OrderListExpandableLayoutAdapter(context, mOnDeleteOrederListener, item, mChildFragmentManager, mReasonList, onCancelDeliveryListener));
+        // A new per-row adapter is made on every bind, and the row is remembered with its order so
+        // that later setter calls can rebuild it. mReasonList is still null here if setReasonList
+        // has not yet been called.
+        mBoundRows.put(expandableLayout, item);
+        bindRowAdapter(expandableLayout, item);
     }
 
     private List<CancelReasonPopItemBean> mReasonList;
     /**
-     * Only rows bound after this call receive the new list; rows already on screen keep the one
-     * they were built with.
+     * Rows already bound are rebuilt with the new list, and rows bound after this call receive it
+     * too.
      */
     public void setReasonList(List<CancelReasonPopItemBean> reasonList) {
         this.mReasonList = reasonList;
+        refreshBoundRows();
+    }
+
+    /**
+     * Gives the row a new per-row adapter built from the listeners, fragment manager and reason
+     * list held at this moment.
+     */
+    private void bindRowAdapter(OrderExpandableLayout expandableLayout, OrderInfoEntity item) {
+        expandableLayout.setAdapter(new OrderListExpandableLayoutAdapter(context, mOnDeleteOrederListener, item, mChildFragmentManager, mReasonList, onCancelDeliveryListener));
+    }
+
+    /**
+     * Rebuilds the per-row adapter of every row bound so far, so that a changed listener or reason
+     * list also reaches rows that are already on screen. A row the list has dropped may stay here
+     * until it is collected; rebuilding it is harmless because its next bind replaces its order.
+     */
+    private void refreshBoundRows() {
+        if (mBoundRows.isEmpty()) {
+            return;
+        }
+        List<OrderExpandableLayout> rows = new ArrayList<>(mBoundRows.keySet());
+        for (OrderExpandableLayout row : rows) {
+            if (row == null) {
+                continue;
+            }
+            bindRowAdapter(row, mBoundRows.get(row));
+        }
     }
 
     public interface OnCancelDeliveryListener {
